Screens that show the user's nickname or avatar have no way to learn that the stored values changed. After setUserInfo saves a new profile, or clearUserInfo wipes it on logout, every open screen keeps showing stale data until it happens to re-read the preferences. ConfigManager should let interested code subscribe to nickname and avatar changes. Subscribers should hear about a change once, only when the stored values really differ. They should receive the values exactly as the getters return them. The stored file, its keys and the getters' results must stay as they are.

ConfigManager owns the user's nickname and avatar. They live in a shared preferences file under the keys "nick" and "avatar". getUserName and getUserAvatar read them and pass the result through TkTextUtil.getNoneNullString. setUserInfo URL-decodes the nickname and writes both values. clearUserInfo clears the whole file and then writes "nick" back as an empty string. All of this is pull-only. Nothing tells a screen that the profile changed.

The class is a process-wide singleton. Any part of the app can call setUserInfo or clearUserInfo, so a header, a drawer or a profile page cannot tell when to refresh. Today each of them would have to re-read the preferences on every resume, or the app would have to pass events around by hand. The natural owner of "the user info changed" is the class that writes it. So I want ConfigManager to keep a set of listeners and tell them after each real change.

I could expose SharedPreferences.OnSharedPreferenceChangeListener directly, and the platform would fire it for every key written. That fires once per key, so setUserInfo would produce two callbacks with half-updated state in between. It hands listeners raw stored values, not the non-null values the getters return. It also fires for clear in ways that differ between platform versions. A small listener interface of our own, OnUserInfoChangedListener with a single onUserInfoChanged(nick, avatar), gives one callback per logical change with both values already normalised. That is the shape a UI wants.

The listener set lives in an instance field of type CopyOnWriteArrayList. Callbacks may well unregister themselves, for example a fragment reacting to logout by finishing. A copy-on-write list lets the notification loop iterate over a snapshot while that happens. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored. Removal accepts anything, and removing an unknown or null listener does nothing.

Deciding whether something "really changed" is the core of the feature. I read getUserName and getUserAvatar before writing, and read them again after the commit. I compare both pairs with equals and notify only if either differs. Comparing the getter results rather than raw preference values matters. A missing avatar key and an avatar that getNoneNullString maps to the same text should count as equal, because that is what every reader sees. I rely on getNoneNullString never returning null, which its name promises. The comparison calls equals on the new values, so that promise is probably worth a quick check in TkTextUtil.

Take an example. The stored nick is "old" and the stored avatar is "a.png", and setUserInfo("a+b%20c", "a.png") is called. The present code decodes the nick to "a b c", writes both keys, and nobody is told. With the new lines the same values are written. The getters then return "a b c" and "a.png", which differ from "old" and "a.png", so every listener gets onUserInfoChanged("a b c", "a.png") exactly once. Calling setUserInfo with the same arguments a second time writes the same values again. The before and after reads match, so no callback fires.

Logout is the second case. If the stored nick is "a b c" and the avatar is "a.png", clearUserInfo still wipes the file and writes "nick" back as an empty string, as before. Afterwards getUserName returns the empty string, and getUserAvatar returns whatever getNoneNullString makes of the now-missing key. Listeners receive exactly those two values. Calling clearUserInfo again on an already cleared file produces no callback, since both reads are unchanged.

While touching these methods I also fix an awkwardness the change would otherwise spread. setUserInfo opens the file through the literal "prefs", and a comment explains that it equals PREFS_FILE_NAME. The getters and clearUserInfo use the constant. I add a private getUserPrefs helper that always uses TkConstants.PREFS_FILE_NAME, plus private KEY_NICK and KEY_AVATAR constants holding "nick" and "avatar". Every read and write goes through them. The file name and keys resolve to the same strings as today, so saved data is untouched. The comment about the literal becomes false and goes away.

destroy currently drops the context only. Listeners will typically be activities or fragments. Once destroy has run, the singleton can no longer read or write prefs anyway, because every such method dereferences the context. Keeping listeners registered past that point would only pin UI objects in memory. So destroy also clears the listener list, and its comment says so. A caller who registers, calls destroy and then init again has to register again. That is a visible change, and the javadoc states it.

Callbacks run synchronously on the thread that called setUserInfo or clearUserInfo, after commit has returned. A listener therefore sees the new values if it calls the getters itself. If a listener throws, the exception propagates to the caller of setUserInfo or clearUserInfo, but the data is already stored by then. I leave that alone rather than swallowing exceptions, because the file does not catch unexpected runtime failures anywhere else either. The threading rule goes into the interface's javadoc and the file's header comment, since UI listeners called from a background thread must post back to the main thread themselves.

Nothing else about the existing behaviour changes. getUserName and getUserAvatar return what they return today. setUserInfo still decodes with TkConstants.CHARSET_UTF8 and falls back to the undecoded nick on UnsupportedEncodingException. A null nick still fails in URLDecoder as before, and a null avatar is still passed to putString. clearUserInfo still leaves nick present as an empty string and avatar absent. The image size fields, the crop type, itemIds and getContext are not touched, so the activities, fragments and helpers that read them keep compiling and behaving the same.

The old values in setUserInfo and clearUserInfo are read before the editor is created. Reading them goes through the same SharedPreferences instance, so it costs nothing beyond the in-memory map lookup. The after-values are read after commit, which is synchronous, so the in-memory state is already updated. A private notifyIfUserInfoChanged(oldNick, oldAvatar) holds the read-compare-notify step, and both write paths call it.

Tests should pin down several cases. A listener registered before setUserInfo receives one callback with the decoded nick and the avatar as getUserAvatar returns it. A repeated identical setUserInfo produces none. clearUserInfo on a populated file produces one callback with the getter values, and a second clearUserInfo produces none. Registering the same listener twice still yields a single callback. A listener that unregisters itself inside its callback does not break delivery to the others. After destroy and init, a formerly registered listener receives nothing.

The header comment gains a sentence about listeners, and the destroy comment is updated. The only new imports are java.util.concurrent.CopyOnWriteArrayList for the listener set; everything else uses classes the file already imports.

@@ -3,7 +3,10 @@
  * setContext must run before any preference or meta-data method, because those dereference the
  * stored context, and destroy clears it again. Nickname and avatar live in the shared preferences
  * file named by PREFS_FILE_NAME. The public static fields hold image sizes and the crop type that
- * any class may read or change.
+ * any class may read or change. Code that shows the nickname or avatar can register an
+ * OnUserInfoChangedListener; it is called on the writing thread, once per real change made by
+ * setUserInfo or clearUserInfo, and destroy drops all registered listeners together with the
+ * context.
  */
 package com.talroza.wireless.common;
 
@@ -16,11 +19,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
 	private Context context;
 	private String itemIds;
+
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_AVATAR = "avatar";
+
+	// Copy-on-write so a listener may unregister itself while being notified.
+	private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
 	public static String sTtid;
 	public static String sSecret;
@@ -38,6 +49,15 @@
 	}
 	
 	public static CropType mImageTypeCrop = CropType.SQUARE;
+
+	/**
+	 * Receives the nickname and avatar after setUserInfo or clearUserInfo has changed them. The
+	 * values are the ones getUserName and getUserAvatar return at that moment. Called on the
+	 * thread that changed the user info, after the values are committed.
+	 */
+	public interface OnUserInfoChangedListener {
+		void onUserInfoChanged(String nick, String avatar);
+	}
 	
 	private ConfigManager() {
 	}
@@ -57,21 +77,25 @@
 	 */
 	public void clearUserInfo() {
 		// Wipes every key in the prefs file, then writes nick back as empty text, so afterwards
-		// nick exists as an empty string while avatar is absent.
-		SharedPreferences prefs = context.getSharedPreferences(
-				TkConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor localEditor = prefs.edit();
+		// nick exists as an empty string while avatar is absent. Listeners are told only when
+		// the nick or avatar read differently before.
+		String oldNick = getUserName();
+		String oldAvatar = getUserAvatar();
+		SharedPreferences.Editor localEditor = getUserPrefs().edit();
 		localEditor.clear();
-		localEditor.putString("nick", "");
+		localEditor.putString(KEY_NICK, "");
 		localEditor.commit();
+		notifyIfUserInfoChanged(oldNick, oldAvatar);
 	}
 
 	
 	/**
 	 * 释放持有的context
+	 * Also drops every registered OnUserInfoChangedListener; register again after init.
 	 */
 	public void destroy() {
 		context = null;
+		userInfoListeners.clear();
 	}
 
 	public Context getContext() {
@@ -105,14 +129,10 @@
 		return "";
 	}
 	public String getUserAvatar() {
-		SharedPreferences prefs = context.getSharedPreferences(
-				TkConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		return TkTextUtil.getNoneNullString(prefs.getString("avatar", null));
+		return TkTextUtil.getNoneNullString(getUserPrefs().getString(KEY_AVATAR, null));
 	}
 	public String getUserName() {
-		SharedPreferences prefs = context.getSharedPreferences(
-				TkConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		return TkTextUtil.getNoneNullString(prefs.getString("nick", null));
+		return TkTextUtil.getNoneNullString(getUserPrefs().getString(KEY_NICK, null));
 	}
 	
 	
@@ -136,6 +156,26 @@
 	
 	public void setItemIds(String itemIds) {
 		this.itemIds = itemIds;
+	}
+
+	/**
+	 * Registers a listener for nickname and avatar changes. A null listener is ignored and
+	 * registering the same listener twice has no further effect.
+	 * @param listener
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		userInfoListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; an unknown listener is ignored. Safe to call from inside a callback.
+	 * @param listener
+	 */
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		userInfoListeners.remove(listener);
 	}
 	
 	/**
@@ -151,12 +191,33 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// The literal "prefs" equals PREFS_FILE_NAME, so this writes the same file the getters
-		// read.
-		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor localEditor = prefs.edit();
-		localEditor.putString("nick", nick);
-		localEditor.putString("avatar", avatar);
+		// Listeners are told once after the commit, and only when the nick or avatar, as the
+		// getters return them, differ from what they returned before.
+		String oldNick = getUserName();
+		String oldAvatar = getUserAvatar();
+		SharedPreferences.Editor localEditor = getUserPrefs().edit();
+		localEditor.putString(KEY_NICK, nick);
+		localEditor.putString(KEY_AVATAR, avatar);
 		localEditor.commit();
+		notifyIfUserInfoChanged(oldNick, oldAvatar);
+	}
+
+	private SharedPreferences getUserPrefs() {
+		return context.getSharedPreferences(TkConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the current nick and avatar and tells every listener about them, unless both still
+	 * equal the values read before the write.
+	 */
+	private void notifyIfUserInfoChanged(String oldNick, String oldAvatar) {
+		String nick = getUserName();
+		String avatar = getUserAvatar();
+		if (nick.equals(oldNick) && avatar.equals(oldAvatar)) {
+			return;
+		}
+		for (OnUserInfoChangedListener listener : userInfoListeners) {
+			listener.onUserInfoChanged(nick, avatar);
+		}
 	}
 }
